After a partner file is loaded, there is no way to tell what the load actually did. The only outcome callers can read is the error code, the message and the description. Nothing says how many partners were newly created and how many existing ones were overwritten. The per-line helper already knows which of the two happened, but that knowledge is thrown away.

We want both counts available once the load finishes, along with a short readable summary. This matters most when a bad line stops the file part-way, because rows written before it remain in the table.

Today batchArchivo reads the CLOB line by line, skips the header and blank lines, and splits each line on commas. For each line it calls validarDatosExtra, which either updates the existing active row for that CODIGO or inserts a new one. validarDatosExtra already returns an int that separates the two outcomes: the existing ID when it updates, and 0 when it inserts. The loop ignores that value, so once iniciar returns, the object only holds restultCode, mensaje and descripcion. A caller cannot tell whether a file with ten partners created ten new ones or refreshed ten old ones.

The gap matters most in the failure case the existing comments describe. A line with fewer than four fields throws inside the loop, the outer catch records the error, and the rest of the file is abandoned. The rows written before that line stay in the table. Right now nobody can tell how many of them there are.

I want two counters on the instance, insertados and actualizados, each incremented from the value validarDatosExtra already returns. Public getters expose them, plus a total and a short summary string. Using the existing return value is the natural choice. The method was built to report this distinction, and reusing it costs no extra query. The alternatives the code suggests are worse. One is to repurpose the unused hashtable field, which is declared and allocated but never filled. Another is to fold the counts into descripcion. Both would blur what those members mean, and descripcion is what callers read for the error text, so I leave it alone.

The counters are reset at the top of batchArchivo, next to the estado local. Calling iniciar twice on the same instance then reports the second run instead of a sum of both. The one known caller builds a fresh ValidarPartner per upload and calls iniciar once, so the reset costs it nothing, but it keeps the numbers honest. I do not touch limpiarDatosResult. That method deliberately resets only the error state, and the counts are not error state.

The counting rests on the convention that 0 means "inserted". That holds as long as no active partner row has ID 0, which is probably true if IDs come from a sequence starting at 1, though it is worth checking. I put this assumption into the comment inside validarDatosExtra so that anyone changing the return value knows the loop depends on it. When several active rows share a code, only the first is updated and the line counts once as an update. That matches what is written.

An increment happens only after validarDatosExtra returns normally. If the update or insert query throws, the line is not counted and the exception still reaches the outer catch as before. Blank lines hit continue before the call, and the header is consumed by the first readLine, so neither is counted. A malformed line throws while array1 is being indexed, before the call, so it is not counted either. The counts therefore always equal the number of rows actually written or rewritten.

Consider an example. The file has a header, then "P1,Uno,1.2,SUP1", where P1 already exists, then "P2,Dos,1.0,SUP2" and "P3,Tres,0.8,SUP3", which are new. The present code writes the three rows and reports only restultCode 0. The new code also gives getInsertados() 2, getActualizados() 1, getTotalProcesados() 3, and getResumen() "Insertados: 2, actualizados: 1".

A second example ends differently. The file has a header, then "P1,Uno,1.2,SUP1", then "P4,Cuatro". Both versions update P1, fail on the second line with an ArrayIndexOutOfBoundsException recorded through setError, and set restultCode to 1. The new code additionally reports insertados 0 and actualizados 1, so a caller can see that one row changed before the load stopped. Then ActualizaEstadoArchivo runs exactly as it does today.

Beyond the counters and getters, the class comment needs a sentence saying the counts exist. The comment above the call in the loop now also has to say that each outcome is counted. Nothing else changes. The error text, the file-state update, the order of operations and the SQL all stay the same. The caller that only does new ValidarPartner(...) followed by iniciar() compiles and behaves as before.

A test should use a file mixing one existing code and two new codes and check the 2/1 split and the summary text. A second test should check that a truncated line after one valid row leaves actualizados or insertados at 1 while restultCode is 1. A third should show that blank lines and the header add nothing to the total.

@@ -27,7 +27,8 @@
 /**
  * Loads the partner file stored under id and inserts or updates one TBCP_FM_PARTNER row per line,
  * then sets the file's state to 1. Failures are recorded in restultCode, mensaje and descripcion
- * instead of being thrown.
+ * instead of being thrown. The number of partners inserted and updated during the load is counted
+ * and can be read afterwards, also when a failure stops the file part-way.
  */
 public class ValidarPartner {
 
@@ -41,6 +42,9 @@
     private int periodo;
     private String user;
     private Hashtable<String, String> hashtable;
+    // Partners written by the last load, split by whether the code was new or already active.
+    private int insertados = 0;
+    private int actualizados = 0;
 
     public ValidarPartner(long p_id, int p_periodo, String p_user) {
         this.id = p_id;
@@ -108,6 +112,9 @@
     // lee el archivo y registra o actualiza cada partner
     private void batchArchivo(Connection conn1) {
         int estado = 0;
+        // The counts describe only this load, so a second call to iniciar does not add to them.
+        insertados = 0;
+        actualizados = 0;
         // Each phase runs only while restultCode is 0, so the first failure stops the phases after
         // it.
         if (restultCode == 0) {
@@ -151,8 +158,12 @@
                         factor = validarString(array1[2].trim());
                         Supervisor = validarString(array1[3].trim());
                         // Each line is written at once with its own queries, and there is no
-                        // batching.
-                        validarDatosExtra(cod_partner.trim(), nombre, factor, Supervisor, conn1);
+                        // batching. A line is counted only after its row has been written.
+                        if (validarDatosExtra(cod_partner.trim(), nombre, factor, Supervisor, conn1) == 0) {
+                            insertados++;
+                        } else {
+                            actualizados++;
+                        }
                     }
                     } finally {
                         reader.close();
@@ -169,6 +180,8 @@
     private int validarDatosExtra(String cod_partner, String p_nombre, String factor, String supervisor,
                                   Connection conn) throws SQLException {
         // Returns the existing ID when a row is updated and 0 when a new row is inserted.
+        // batchArchivo counts inserts and updates from this value, so an active row with ID 0
+        // would be counted as an insert.
         int respuesta = 0;
 
         String query = "SELECT ID \n"
@@ -292,4 +305,32 @@
     public String getDescripcion() {
         return descripcion;
     }
+
+    /**
+     * @return the number of partners inserted by the last load
+     */
+    public int getInsertados() {
+        return insertados;
+    }
+
+    /**
+     * @return the number of existing partners updated by the last load
+     */
+    public int getActualizados() {
+        return actualizados;
+    }
+
+    /**
+     * @return the number of partner rows written by the last load
+     */
+    public int getTotalProcesados() {
+        return insertados + actualizados;
+    }
+
+    /**
+     * @return a short text with the inserted and updated counts of the last load
+     */
+    public String getResumen() {
+        return "Insertados: " + insertados + ", actualizados: " + actualizados;
+    }
 }
